The viper fish model spells out the same values in several places and leans on comments to keep them in step. Every part name appears once when the part tree is built and again when the constructor looks it up. The stalk's rest tilts of -0.5 and -0.7 are written both in the built poses and in the per-frame sway. The degree-to-radian factor is written out twice. A typo or a one-sided tweak fails silently or breaks the part lookup. Each of these values should be defined once so the two sides cannot drift apart, with no change to how the fish looks or moves.

The model builds a small part tree in createBodyLayer and then, in its constructor, walks that tree again by name to get hold of each ModelPart. Each name is a bare string literal on both sides: "root", "body", "tail", "head", "jaw", "stalk_lower", "stalk_upper" and "lure". The constructor's doc comment admits the link outright. It says that renaming or reparenting a part means changing both methods. That is a rule only a comment enforces. A typo on one side, say "stalk_lowr", still compiles and fails only at runtime, when the child lookup cannot find the part.

The stalk's rest angles have the same problem. The built poses give stalk_lower a pitch of -0.5 and stalk_upper a pitch of -0.7. The per-frame method then overwrites both pitches with a sway centred on -0.5F and -0.7F, typed in again as literals. A comment there says the values match the built poses and asks readers to "change them together". If someone retunes the built tilt and forgets the animation, the stalk snaps to the old tilt on the first frame. The built value then only shows for a frame or two, if at all.

A smaller case of the same pattern is the degree-to-radian factor. It is written as ((float) Math.PI / 180F) twice in a row, for the head's yaw and pitch. That is not wrong, but the expression says less than a name would, and it invites the two copies to diverge.

The idiom to replace is plain: shared magic literals, each kept in step by a comment. The clearer form is a set of private static final constants near the top of the class. Both createBodyLayer and the constructor use the same name constants. The built poses and the sway use the same rest-pitch constants. The head rotation uses one conversion constant. After that, the compiler enforces what the comments used to ask for.

I could use a lookup helper or an enum of parts instead. An enum would carry the name and maybe the parent, but it adds a new type for eight parts in one class, and the parent chain would still be spelled out twice. That reparenting problem stays whatever I do with names. Plain string constants are the lightest fix and follow the usual model idiom. For the angle conversion, the math utility class probably has its own degree-to-radian constant. I would rather not depend on a member the file does not already use, so a private constant holding the exact same expression keeps the float value bit-for-bit identical.

Names: the fields are already called root, body, head and so on. So the name constants get a PART_ prefix, such as PART_ROOT and PART_STALK_LOWER, so they read clearly next to the fields. The rest angles become STALK_LOWER_REST_PITCH and STALK_UPPER_REST_PITCH, which say what the number is. The conversion becomes DEG_TO_RAD.

The string values must not change. The mesh names are what the constructor looks up, and other code could in principle look at the part tree by name. So every constant holds exactly the literal it replaces. The renderer builds the model by passing the baked layer into the constructor. The client setup registers createBodyLayer as the layer definition. Neither signature changes, and both keep working as they do today.

Comments that this makes false have to be mended. The constructor's doc comment should no longer say that a rename means changing both methods, because a rename now happens at the constant. Reparenting, though, still means touching both methods, since the constructor mirrors the parent chain by hand. The new comment should say exactly that. The comment above the stalk sway tells readers to keep -0.5 and -0.7 in step by hand. It becomes a short note that the sway is centred on the same rest-pitch constants the poses are built with. The comment in createBodyLayer about the stalk offsets chaining along y is about positions, not names or pitches, so it stays as it is.

The built stalk poses keep their shape. Only the pitch argument becomes the constant: stalk_lower keeps its offset of 0, -2, -2 and stalk_upper keeps 0, -6, 0. The lure, tail, head and jaw poses are untouched apart from their name argument.

For the sway, take a frame where sin(phase * 0.5) is 0. Today stalkLower's pitch is -0.5F + 0 * 0.1F = -0.5. With the constant it is STALK_LOWER_REST_PITCH + 0 * 0.1F = -0.5, which is the same. Where that sine is 1, both give -0.4. For stalkUpper at an argument where sin(phase * 0.5 - 0.6) is -1, both give -0.7 - 0.14 = -0.84.

For the head, a netHeadYaw of 45 today gives 45 × (π/180) × 0.4. That is about 0.785 × 0.4 ≈ 0.314. With DEG_TO_RAD holding the same float expression, the result is the same float. A headPitch of -30 gives about -0.524 × 0.3 ≈ -0.157 under both forms. Because the constant is the same float expression (float) Math.PI / 180F, evaluated once instead of inline, the results should match bit for bit. Java folds it the same way in both places.

The edge cases are few, because this is about where values live, not what they are. The main thing to guard against is a constant holding a slightly different string, such as a hyphen instead of an underscore in stalk_lower. That would break the lookup the moment the model is constructed. A useful test would bake the layer from createBodyLayer, build the model from it and check that construction succeeds. It should also check that the stalk parts' pitches after one animation call at a chosen age match the old formula for that age. A rendering check in game should show the fish unchanged: same tail wag, same jaw snap over the attack swing, same lure bob.

Nothing outside this class needs to follow. The constants are private, since the renderer and setup code only use the public constructor and the static layer factory. The class's behaviour and its outside surface stay as they are.

@@ -22,6 +22,22 @@
  */
 public class ViperFishModel<T extends ViperFishEntity> extends HierarchicalModel<T> {
 
+    // Part names shared by createBodyLayer and the constructor lookups, so both sides always agree.
+    private static final String PART_ROOT = "root";
+    private static final String PART_BODY = "body";
+    private static final String PART_TAIL = "tail";
+    private static final String PART_HEAD = "head";
+    private static final String PART_JAW = "jaw";
+    private static final String PART_STALK_LOWER = "stalk_lower";
+    private static final String PART_STALK_UPPER = "stalk_upper";
+    private static final String PART_LURE = "lure";
+
+    // Built tilt of the two stalk segments; the per-frame sway is centred on these same values.
+    private static final float STALK_LOWER_REST_PITCH = -0.5F;
+    private static final float STALK_UPPER_REST_PITCH = -0.7F;
+
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart tail;
@@ -32,43 +48,44 @@
     private final ModelPart lure;
 
     /**
-     * Lookups follow the parent chain and names from createBodyLayer, so renaming or reparenting a
-     * part means changing both methods.
+     * Lookups use the same part-name constants as createBodyLayer, so a rename happens in one
+     * place; the parent chain is still mirrored here, so reparenting a part means changing both
+     * methods.
      */
     public ViperFishModel(ModelPart root) {
-        this.root = root.m_171324_("root");
-        this.body = this.root.m_171324_("body");
-        this.tail = this.body.m_171324_("tail");
-        this.head = this.body.m_171324_("head");
-        this.jaw = this.head.m_171324_("jaw");
-        this.stalkLower = this.body.m_171324_("stalk_lower");
-        this.stalkUpper = this.stalkLower.m_171324_("stalk_upper");
-        this.lure = this.stalkUpper.m_171324_("lure");
+        this.root = root.m_171324_(PART_ROOT);
+        this.body = this.root.m_171324_(PART_BODY);
+        this.tail = this.body.m_171324_(PART_TAIL);
+        this.head = this.body.m_171324_(PART_HEAD);
+        this.jaw = this.head.m_171324_(PART_JAW);
+        this.stalkLower = this.body.m_171324_(PART_STALK_LOWER);
+        this.stalkUpper = this.stalkLower.m_171324_(PART_STALK_UPPER);
+        this.lure = this.stalkUpper.m_171324_(PART_LURE);
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.m_171576_().m_171599_("root", CubeListBuilder.m_171558_(),
+        PartDefinition root = mesh.m_171576_().m_171599_(PART_ROOT, CubeListBuilder.m_171558_(),
                 PartPose.f_171404_);
 
-        PartDefinition body = root.m_171599_("body",
+        PartDefinition body = root.m_171599_(PART_BODY,
                 CubeListBuilder.m_171558_().m_171514_(0, 0)
                         .m_171481_(-1.5F, -2.0F, -3.0F, 3, 4, 8),
                 PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
         // The tail pivots at z 5, which is the rear face of the body box spanning z -3 to 5.
-        body.m_171599_("tail",
+        body.m_171599_(PART_TAIL,
                 CubeListBuilder.m_171558_().m_171514_(24, 0)
                         .m_171481_(-0.5F, -1.5F, 0.0F, 1, 3, 7),
                 PartPose.m_171419_(0.0F, 0.0F, 5.0F));
 
-        PartDefinition head = body.m_171599_("head",
+        PartDefinition head = body.m_171599_(PART_HEAD,
                 CubeListBuilder.m_171558_().m_171514_(0, 14)
                         .m_171481_(-1.5F, -2.0F, -4.0F, 3, 3, 4),
                 PartPose.m_171419_(0.0F, 0.0F, -3.0F));
         // The jaw pivots at y 1, the bottom of the head box, and reaches half a unit past the
         // head's front face.
-        head.m_171599_("jaw",
+        head.m_171599_(PART_JAW,
                 CubeListBuilder.m_171558_().m_171514_(18, 14)
                         .m_171481_(-1.5F, 0.0F, -4.5F, 3, 2, 5),
                 PartPose.m_171419_(0.0F, 1.0F, 0.0F));
@@ -76,15 +93,15 @@
         // Stalk offsets chain from base to tip: the lower segment sits on the body's top at y -2,
         // the upper at y -6 where the lower box ends, and the lure at y -5 where the upper box
         // ends.
-        PartDefinition stalkLower = body.m_171599_("stalk_lower",
+        PartDefinition stalkLower = body.m_171599_(PART_STALK_LOWER,
                 CubeListBuilder.m_171558_().m_171514_(38, 0)
                         .m_171481_(-0.5F, -6.0F, -0.5F, 1, 6, 1),
-                PartPose.m_171423_(0.0F, -2.0F, -2.0F, -0.5F, 0.0F, 0.0F));
-        PartDefinition stalkUpper = stalkLower.m_171599_("stalk_upper",
+                PartPose.m_171423_(0.0F, -2.0F, -2.0F, STALK_LOWER_REST_PITCH, 0.0F, 0.0F));
+        PartDefinition stalkUpper = stalkLower.m_171599_(PART_STALK_UPPER,
                 CubeListBuilder.m_171558_().m_171514_(44, 0)
                         .m_171481_(-0.5F, -5.0F, -0.5F, 1, 5, 1),
-                PartPose.m_171423_(0.0F, -6.0F, 0.0F, -0.7F, 0.0F, 0.0F));
-        stalkUpper.m_171599_("lure",
+                PartPose.m_171423_(0.0F, -6.0F, 0.0F, STALK_UPPER_REST_PITCH, 0.0F, 0.0F));
+        stalkUpper.m_171599_(PART_LURE,
                 CubeListBuilder.m_171558_().m_171514_(50, 0)
                         .m_171481_(-1.0F, -2.0F, -1.0F, 2, 2, 2),
                 PartPose.m_171419_(0.0F, -5.0F, 0.0F));
@@ -105,19 +122,20 @@
 
         // Degrees are converted to radians and then damped, so a 45 degree look turns the head
         // about 0.785 × 0.4 ≈ 0.31.
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.4F;
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.3F;
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD * 0.4F;
+        this.head.f_104203_ = headPitch * DEG_TO_RAD * 0.3F;
 
         // Jaw snaps shut over the course of the attack swing.
         float pulse = Mth.m_14031_(entity.f_20921_ * (float) Math.PI);
         // At pulse 0 the jaw sits at 0.45, and at pulse 1 it closes to 0.05.
         this.jaw.f_104203_ = 0.45F - pulse * 0.4F;
 
-        // The -0.5 here and the -0.7 below match the stalk poses' rest angles in createBodyLayer,
-        // so the stalk sways around its built tilt; change them together.
-        this.stalkLower.f_104203_ = -0.5F + Mth.m_14031_(phase * 0.5F) * 0.1F;
+        // The sway is centred on the same rest pitches the stalk poses are built with in
+        // createBodyLayer, so the stalk swings around its built tilt.
+        this.stalkLower.f_104203_ = STALK_LOWER_REST_PITCH + Mth.m_14031_(phase * 0.5F) * 0.1F;
         this.stalkLower.f_104205_ = Mth.m_14089_(phase * 0.4F) * 0.08F;
-        this.stalkUpper.f_104203_ = -0.7F + Mth.m_14031_(phase * 0.5F - 0.6F) * 0.14F;
+        this.stalkUpper.f_104203_ = STALK_UPPER_REST_PITCH
+                + Mth.m_14031_(phase * 0.5F - 0.6F) * 0.14F;
         this.lure.f_104205_ = Mth.m_14031_(phase * 0.8F) * 0.2F;
     }
 
